Rows with a null or blank subtitle are shorter than their neighbours, because the holder removes the empty subtitle view from the layout. In a list that mixes both sorts of item, row heights are uneven and can change when an item gains or loses its subtitle. An adapter should be able to ask a holder to keep the subtitle's space while showing nothing in it, through a Boolean property named `reservesSubtitleSpace` on `ItemViewHolder`. It is off by default, so existing lists look as they do today. It should work for every list this holder serves, address rows included.

The subtitle handling in `bind` offers only two outcomes in most branches. The branch that ends with `TwoLineClickListener` sets `isVisible = !value.isNullOrBlank()`, and the branches that end with `AdapterItemClickListener` and `TuiItemClickListener` do the same with `text`. The androidx `isVisible` setter maps false to `GONE`, so a blank subtitle takes its height away from the row. An adapter that wants rows of equal height has no way to say so, because the `subtitle` field is private to the holder.

Android already has the state that is needed. A view set to `INVISIBLE` is measured and laid out as usual, but it is not drawn. An empty `TextView` with a wrapping height still measures one line, so a row with a blank subtitle would probably match a row with a one-line subtitle. That last step depends on the layouts, which I would check on a device. The option does not promise equal heights when some subtitles wrap onto a second line.

I make the option a public `var` on the holder, with false as its initial value. The alternative is an extra parameter on the constructors, but that would repeat the same argument for every kind of owner and change each signature. With a property, no constructor changes, and an adapter that wants the behaviour sets it once, right after it creates the holder. An adapter that ignores it gets false and therefore the present rule.

The property is only read during `bind`. If an adapter changes it on a holder that is already on screen, the row keeps its current look until the next bind. I prefer this to a setter that touches the views immediately, because the holder does not store the last bound text and would have to read it back from views of different types. The property comment states this timing, so nobody has to discover it by experiment.

The visibility rule belongs in one place. Three branches already repeat the same expression, and a third outcome would turn each of them into a small conditional. I add a private extension on `View` named `updateSubtitleVisibility`, which takes the text as `CharSequence?`. When there is text, or when the option is off, it assigns `isVisible` exactly as the branches do now. Only a blank text with the option on leads to `View.INVISIBLE`.

The receiver is `View` rather than `TextView` on purpose. One branch casts `subtitle` to `TelriViaView`, and I do not want to assume that this class extends `TextView`. It accepts the `isVisible` extension today, so it is a `View`, and that is all the helper needs. For the same reason the helper does not assign the text: each branch keeps its own assignment, with the type that its view expects.

Take an entry with the title "Card" and a null subtitle in the `TwoLineClickListener` branch. At present `value.isNullOrBlank()` is true, `isVisible` becomes false and the subtitle view ends up `GONE`. With the new lines and the option off, `hasText` is false, the first condition holds because the option is off, and `isVisible = hasText` gives `GONE` again. With the option on, the condition fails and the view becomes `INVISIBLE`, so it stays in the layout.

Recycling needs care, because a holder that was `INVISIBLE` for one item may next receive an item with a subtitle. If the next subtitle is "Main account", `hasText` is true and `isVisible = true` sets the view to `VISIBLE`, whatever state it had before. The helper assigns a visibility on every call, so no state from the previous item leaks through. The same holds if an owner turns the option off later: the next blank subtitle becomes `GONE`.

The address branch is different, because it hands both text and visibility to `setOptionalText`. By its name that function probably hides the view for a null argument, but its treatment of visibility is its own affair, and I should not build the new outcome on a guess about it. I therefore compute the prefix first and then choose. With the option off, the prefix goes to `setOptionalText` as it does now. With the option on, the holder assigns the text itself and calls the shared helper.

I could also call `setOptionalText` in both cases and correct the visibility afterwards. That would leave one uncertainty: if the function does not clear the text for a null argument, an invisible view could keep a long text from the previous item and reserve too much height. Assigning `subtitleView.text = prefix` directly rules that out, because a null prefix then always empties the view.

For an address, suppose `fullAddress` is "City, Main St 5" and `index` is 6. The substring is "City, ", and removing the suffix leaves "City". Today that string goes to `setOptionalText`, and with the option off it still does. With the option on, the subtitle text is "City" and the view is `VISIBLE`. When `index` is null, the prefix is null as well: today null goes to `setOptionalText`, while with the option on the text is cleared and the view becomes `INVISIBLE`. The existing comment about a null index describes the argument of that call, so I reword it to speak of the prefix.

The `SimpleListAdapter` branch needs no new behaviour. It assigns `item.subtitle` and does not touch the visibility, so a blank subtitle already leaves the view in the layout. Making it collapse when the option is off would change existing lists, which nobody asks for. I only note there that this kind keeps the space in either case, because otherwise a reader would wonder why one branch skips the helper.

There is little risk for existing callers. The option starts as false, the helper then reduces to the same `isVisible` assignment, and the address branch still passes the same value to `setOptionalText`. Click listeners are attached after the subtitle handling, as before. Screen readers should not be affected either, since an invisible view is normally left out of the accessibility tree just as a gone one is.

Tests should pin down the subtitle's visibility for a null, a blank and a real text, with the option on and off, for each branch that uses the helper. For addresses I would cover `index` 6 and a null `index` with the option on, checking both text and visibility. One test should bind a blank item and then an item with a subtitle to the same holder, and expect `INVISIBLE` followed by `VISIBLE`. Another should confirm that a fresh holder has the option off and still gives `GONE` for a blank two-line subtitle.

@@ -4,6 +4,9 @@
  * attach a click listener built from the owner and the item. The kind fixes the item type, view
  * type and owner cast that bind expects, so a holder must only be bound with items from the
  * adapter that created it.
+ *
+ * By default a blank subtitle gives up its space in most kinds. An adapter that wants rows of even
+ * height can set reservesSubtitleSpace on the holders it creates.
  */
 package twoline
 
@@ -63,6 +66,20 @@
 
     private val subtitle: Any
 
+    /**
+     * Decides what happens to the subtitle view when an item has no subtitle text.
+     *
+     * With false, the default, the view is hidden and the row becomes shorter. With true the view
+     * shows nothing but stays in the layout, so rows with and without a one-line subtitle can have
+     * the same height. Longer subtitles that wrap still make their own row taller.
+     *
+     * The value is read in bind, so a change affects a holder only from its next bind on. An
+     * adapter normally sets it once, right after it has created the holder.
+     *
+     * Holders of a SimpleListAdapter never hide the subtitle and keep its space with either value.
+     */
+    var reservesSubtitleSpace: Boolean = false
+
     @Suppress("UNCHECKED_CAST")
     override fun bind(item: Any?) {
         when (kind) {
@@ -76,8 +93,9 @@
                 (subtitle as TextView).apply {
                     text = value
 
-                    // A null or blank subtitle hides the view, so the item shows only its title.
-                    isVisible = !value.isNullOrBlank()
+                    // A null or blank subtitle is not shown, so the item shows only its title.
+                    // Whether the empty space remains depends on reservesSubtitleSpace.
+                    updateSubtitleVisibility(value)
                 }
 
                 itemView.setOnClickListener(TwoLineClickListener(1, owner as TwoLineListAdapter, entry))
@@ -87,6 +105,8 @@
 
                 (title as TextView).text = item.title
 
+                // The visibility is left alone here, so a blank subtitle always keeps its space and
+                // reservesSubtitleSpace makes no difference for this kind.
                 (subtitle as TextView).text = item.subtitle
 
                 itemView.setOnClickListener(ListItemClickListener(9, owner as simplelist.SimpleListAdapter, item))
@@ -105,7 +125,7 @@
                 (subtitle as TextView).apply {
                     this.text = text
 
-                    isVisible = !text.isNullOrBlank()
+                    updateSubtitleVisibility(text)
                 }
 
                 itemView.setOnClickListener(AdapterItemClickListener(9, owner, item))
@@ -134,13 +154,23 @@
                     index?.let { substring(it) } ?: this
                 }
 
-                ((subtitle as Lazy<*>).value as TextView).setOptionalText(
-                    index?.run {
-                        // With index 6 the prefix "City, " loses its trailing ", " and becomes
-                        // "City". A null index passes null to setOptionalText.
-                        item.fullAddress?.substring(startIndex = 0, endIndex = this)?.removeSuffix(suffix = ", ")
-                    }
-                )
+                val prefix = index?.run {
+                    // With index 6 the prefix "City, " loses its trailing ", " and becomes
+                    // "City". A null index leaves the prefix null.
+                    item.fullAddress?.substring(startIndex = 0, endIndex = this)?.removeSuffix(suffix = ", ")
+                }
+
+                val subtitleView = (subtitle as Lazy<*>).value as TextView
+
+                if (reservesSubtitleSpace) {
+                    // The text is assigned even when the prefix is null, so that no text of a
+                    // previously bound address affects the reserved height.
+                    subtitleView.text = prefix
+
+                    subtitleView.updateSubtitleVisibility(prefix)
+                } else {
+                    subtitleView.setOptionalText(prefix)
+                }
 
                 itemView.setOnClickListener(AddressClickListener(29, owner as addresslist.AddressListAdapter, item))
 
@@ -162,11 +192,29 @@
                 (subtitle as TelriViaView).apply {
                     this.text = text
 
-                    isVisible = !text.isNullOrBlank()
+                    updateSubtitleVisibility(text)
                 }
 
                 itemView.setOnClickListener(TuiItemClickListener(12, owner, item))
             }
+        }
+    }
+
+    /**
+     * Shows the receiver when text is neither null nor blank. Otherwise the receiver is hidden, and
+     * reservesSubtitleSpace decides whether it keeps its place in the layout.
+     *
+     * Every call assigns a visibility, so a recycled holder carries nothing over from the item it
+     * was bound to before. The receiver is a View because not every kind uses a TextView.
+     */
+    private fun View.updateSubtitleVisibility(text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+
+        if (hasText || !reservesSubtitleSpace) {
+            // A false value makes the view GONE, which also removes its space.
+            isVisible = hasText
+        } else {
+            visibility = View.INVISIBLE
         }
     }
 
